Discovery is lopsided between its two inputs. For expression strings it takes any number of sources into one set of bindings, honours the flag that collects type constructors, and offers getAllVariables with domain filtering. For an already parsed Tree it takes exactly one tree, always leaves that flag off, and has no getAllVariables counterpart. Callers holding several parsed trees must either run discovery once per tree and merge the results by hand, or turn the trees back into text. Parsed trees should get the same batch discovery, flag handling and domain-filtered variable listing that strings have.

The class has two paths into discovery. The String path is a chain of public discover overloads ending in a worker that takes withinRules, collectTypeConstructors, the session, the default domain, predefined ids and a varargs array of expressions. That worker builds one DiscoveryBindings through the five-argument prepareDefaultBindings and feeds every expression into it. On top of that chain sits getAllVariables, which uses the default session, reads the accumulated ids and can drop those whose domain appears in an ignore set.

The Tree path is a single method, discover(boolean, Session, Domain, Id[], Tree). It goes through the four-argument preparer, so collectDeferredTreeEvaluable is always false, and it discovers exactly one tree. Nothing parallels getAllVariables for trees, and nothing lets a caller ask for type constructors when the source is already parsed.

So a caller with two parsed trees, say one that reads local!a and one that reads pv!b, has to call discover twice and gets two unrelated DiscoveryBindings. Each has its own defaults and its own predefined ids, and the caller must merge getAllVariables from both. Worse, a name one tree defines is not visible as defined when the other is discovered, which differs from how the String worker behaves when the same two sources are given as text in one call. The String worker lets definitions and references from all expressions meet in the same bindings.

What I want is a Tree worker with the same shape as the String worker: the same two flags, the same preparer, one bindings object for a batch of trees, and the same failure handling per source. Then a getAllVariables-style wrapper over it for the default session, with the same ignore-domain filtering.

The obvious move would be another discover overload that ends in Tree... or Collection<Tree>. I am avoiding that on purpose. The String worker's last parameter is String..., so a call like discover(true, false, session, domain, ids) with no expressions currently resolves cleanly. A Tree... overload with the same leading parameters would make that call ambiguous. A Collection<Tree> overload would make any call that passes a literal null as the last argument ambiguous as well, since null fits both String[] and Collection. The same problem hits getAllVariables: a Collection<Tree> overload next to the Set<String> one would break getAllVariables(domain, null). So the new entry points get their own names, discoverTrees and getAllTreeVariables. Those names are what callers will use, and the existing overloads keep resolving exactly as they do now.

The new worker, discoverTrees(withinRules, collectTypeConstructors, session, defaultDomain, definedIds, trees), calls prepareDefaultBindings with both flags, like the String worker. It then walks the collection, calling tree.discover(bindings) on each tree. It keeps the current error handling per tree: an AppianRuntimeException is rethrown as is, and any other exception is wrapped with ErrorCode.EXPRESSION_INVALID and that tree's getSource().toString(). The first failing tree ends the loop, matching the comment on the String worker. A null collection means nothing is discovered and only the default bindings come back, as with a null expression array. The old single-tree method already skipped a null tree, so inside the loop I skip null entries too instead of letting them fail.

The old single-tree discover then becomes a thin delegate. It passes withinRules, false for the collect flag, and either a singleton list of the tree or an empty list when the tree is null. That keeps its behaviour identical. The collect flag was false before, through the four-argument preparer, and is false now through the five-argument one. A null tree yields just the default bindings, as before. A failing tree still produces the same exception with the same source text. The comment that said this path always goes through the four-argument preparer becomes false, so it goes away. The four-argument preparer itself stays. It is private and no longer called from this path, but removing it is not part of this work.

For symmetry with the String chain I also add discoverTrees(session, defaultDomain, definedIds, trees), which fixes withinRules to true and the collect flag to false. That matches what discover(Session, Domain, Id[], String...) does through its chain. getAllTreeVariables builds on that overload with the default session and no predefined ids, just as getAllVariables calls discover with the default session and null ids.

The ignore-domain filtering lives inline in getAllVariables today. Copying that loop into the tree wrapper would give two copies of one rule, so I pull it into a private helper, withoutIgnoredDomains, and have both wrappers call it. The rule stays exactly the same. A null or empty ignore set returns the discovered set itself, not a copy. Otherwise a new HashSet receives only the ids whose getDomain() is not in the set. The explanatory comment with the local!x and pv!x example moves onto the helper, where it is still true.

getAllTreeVariables also copies the error behaviour of getAllVariables: an ExpressionRuntimeException raised during discovery gives an empty HashSet, and anything else propagates. Whether an ExpressionRuntimeException from tree.discover reaches that catch or gets wrapped first depends on its relation to AppianRuntimeException. That is probably the same as on the string path, since both workers handle exceptions in the same way.

Take the two trees from before with ignore set {LOCAL}. Today there is no single call for this. Two discover calls give two bindings, one holding local!a and one holding pv!b, plus whatever defaults each loads, and the caller filters and merges by hand. With the new lines, getAllTreeVariables(domain, [t1, t2], {LOCAL}) runs both trees into one bindings object and returns a set holding pv!b but not local!a. With a null ignore set it returns the bindings' own set, containing both. A call of discover(true, session, domain, ids, tree) with a null Tree gives only the default bindings, the same as before.

Other edge cases are an empty collection, which behaves like null, and a collection that holds only nulls, which also yields just the defaults. Predefined ids are bound once to Structure.unknown() before the batch starts and then clearDefinitions runs, as today, so every tree in the batch sees them as present.

The class header comment describes two workers and a single wrapper, so it has to change. It should say that the Tree worker handles a batch of trees, that both workers accept the same flags, and that getAllTreeVariables wraps the tree path as getAllVariables wraps the string path. The only new import is java.util.Collections for the singleton and empty lists.

Tests should pin down several things. Discovering two trees in one discoverTrees call gives the union of their variables. A name defined by one tree is treated as defined for the next, as it is with two strings. Null trees in the collection are skipped. A null collection and a null single tree both give only the defaults. The collect flag reaches DiscoveryBindings on the tree path. A failing second tree surfaces as EXPRESSION_INVALID with that tree's source, not the first one's. getAllVariables must keep returning the same sets for null, empty and non-empty ignore sets now that its filtering goes through the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Collects the variable identifiers that SAIL expressions or a parsed Tree refer to, by running
- * discovery into a DiscoveryBindings object. Every public discover overload narrows to one of two
- * workers. The String worker hands each expression to a single static script engine shared by all
- * calls, and the Tree worker calls the tree's own discover. Both start from bindings built by
- * prepareDefaultBindings, and getAllVariables wraps this for the default session and can drop ids
- * from chosen domains.
+ * Collects the variable identifiers that SAIL expressions or parsed Trees refer to, by running
+ * discovery into a DiscoveryBindings object. Every public discover and discoverTrees overload
+ * narrows to one of two workers. The String worker hands each expression to a single static script
+ * engine shared by all calls, and the Tree worker, discoverTrees, calls each tree's own discover.
+ * Both take the same flags and start from bindings built by prepareDefaultBindings. getAllVariables
+ * wraps the String path and getAllTreeVariables the Tree path for the default session; both can
+ * drop ids from chosen domains.
  */
 package com.torneno.core.expr;
 
@@ -18,6 +19,7 @@
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,20 +35,22 @@
       // Uses the default session with no predefined ids; an ExpressionRuntimeException from
       // discovery yields an empty set instead of propagating.
       DiscoveryBindings bindings = discover(DefaultSession.getDefaultSession(), defaultDomain, null, expressions);
-      Set<Id> variables = bindings.getAllVariables();
-      // A null or empty ignore set returns the discovered set as is; otherwise an id is copied
-      // only when its domain is absent from the set, e.g. ignoring {LOCAL} drops local!x but keeps
-      // pv!x.
-      if (ignoreDomain == null || ignoreDomain.size() == 0)
-        return variables;
+      return withoutIgnoredDomains(bindings.getAllVariables(), ignoreDomain);
+    } catch (ExpressionRuntimeException ere) {
+      return new HashSet<Id>();
+    }
+  }
 
-      Set<Id> variablesNotIgnored = new HashSet<Id>();
-      for (Id id : variables) {
-          Domain domain = id.getDomain();
-          if (!ignoreDomain.contains(domain))
-              variablesNotIgnored.add(id);
-      }
-      return variablesNotIgnored;
+  public static Set<Id> getAllTreeVariables(Domain defaultDomain, Collection<Tree> trees) {
+    return getAllTreeVariables(defaultDomain, trees, null);
+  }
+
+  public static Set<Id> getAllTreeVariables(Domain defaultDomain, Collection<Tree> trees, Set<Domain> ignoreDomain) {
+    try {
+      // Mirrors getAllVariables for already parsed trees: default session, no predefined ids, and
+      // an ExpressionRuntimeException from discovery yields an empty set instead of propagating.
+      DiscoveryBindings bindings = discoverTrees(DefaultSession.getDefaultSession(), defaultDomain, null, trees);
+      return withoutIgnoredDomains(bindings.getAllVariables(), ignoreDomain);
     } catch (ExpressionRuntimeException ere) {
       return new HashSet<Id>();
     }
@@ -60,6 +64,10 @@
 
   public static DiscoveryBindings discover(Session session, Domain defaultDomain, Id[] definedIds, String... expressions) {
     return discover(true, session, defaultDomain, definedIds, expressions);
+  }
+
+  public static DiscoveryBindings discoverTrees(Session session, Domain defaultDomain, Id[] definedIds, Collection<Tree> trees) {
+    return discoverTrees(true, false, session, defaultDomain, definedIds, trees);
   }
 
   public static DiscoveryBindings discover(boolean withinRules, Session session, Domain defaultDomain, Id[] definedIds, String... expressions) {
@@ -88,20 +96,50 @@
   }
 
   public static DiscoveryBindings discover(boolean withinRules, Session session, Domain defaultDomain, Id[] definedIds, Tree tree) {
-    // Goes through the four-argument preparer, so the collect flag is always false on this path.
-    DiscoveryBindings bindings = prepareDefaultBindings(withinRules, session, defaultDomain, definedIds);
+    // A single tree is a batch of one with the collect flag off; a null tree is an empty batch, so
+    // only the default bindings come back.
+    return discoverTrees(withinRules, false, session, defaultDomain, definedIds,
+        tree != null ? Collections.singletonList(tree) : Collections.<Tree>emptyList());
+  }
 
-    if (tree != null) {
-      try {
-        tree.discover(bindings);
-      } catch (AppianRuntimeException are) {
-        throw are;
-      } catch(Exception e) {
-        throw new AppianRuntimeException(e, ErrorCode.EXPRESSION_INVALID, tree.getSource().toString());
+  public static DiscoveryBindings discoverTrees(boolean withinRules, boolean collectTypeConstructors, Session session, Domain defaultDomain,
+      Id[] definedIds, Collection<Tree> trees) {
+    DiscoveryBindings bindings = prepareDefaultBindings(withinRules, collectTypeConstructors, session, defaultDomain, definedIds);
+
+    if (trees != null) {
+      // All trees feed the same bindings, as the String worker does with expressions; null
+      // entries are skipped and the first failing tree ends the loop.
+      for (Tree tree : trees) {
+        if (tree == null)
+          continue;
+        try {
+          tree.discover(bindings);
+        } catch (AppianRuntimeException are) {
+          throw are;
+        } catch(Exception e) {
+          throw new AppianRuntimeException(e, ErrorCode.EXPRESSION_INVALID, tree.getSource().toString());
+        }
       }
     }
 
     return bindings;
+  }
+
+  /**
+   * A null or empty ignore set returns the given set as is; otherwise an id is copied only when its
+   * domain is absent from the set, e.g. ignoring {LOCAL} drops local!x but keeps pv!x.
+   */
+  private static Set<Id> withoutIgnoredDomains(Set<Id> variables, Set<Domain> ignoreDomain) {
+    if (ignoreDomain == null || ignoreDomain.size() == 0)
+      return variables;
+
+    Set<Id> variablesNotIgnored = new HashSet<Id>();
+    for (Id id : variables) {
+      Domain domain = id.getDomain();
+      if (!ignoreDomain.contains(domain))
+        variablesNotIgnored.add(id);
+    }
+    return variablesNotIgnored;
   }
 
 
